startEntry and addEntry in the timeline recorder view each carry their own copy of the steps that put a new entry on the strip, including the separator rule. Keep those steps in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both startEntry and addEntry check hasEntries(), call addSeparatorView() if it returns true, then call createEntry() and pass the result to addView. Only what follows differs: startEntry calls setDuration with a value derived from the remaining time, while addEntry calls startDurationAnimation. The rule that every entry after the first has a separator before it is therefore written twice, and a change to one copy could easily miss the other. The camera overlay calls both functions on the same view, so a mismatch would show up within a single strip.

I move the shared steps into a private appendEntry() that returns the new RecordingProgressView, and each caller then applies its own duration call. I considered putting the separator and addView into createEntry() itself, but that function only builds and configures a view, and its name would then hide a change to the children. A helper that also takes the duration would need a flag or a lambda to choose between setDuration and startDurationAnimation, which is more machinery than two callers justify.

The order of calls matters and stays as it is. The separator goes in before the entry is created and added, so hasEntries() is evaluated while the new entry is not yet a child. The guards stay in the callers: startEntry still adds nothing when remainingTimeMs is negative, and addEntry still ignores durations of zero or less.

On an empty strip, addEntry(5000) adds one entry and no separator, both now and afterwards. A second addEntry(5000) adds a separator and then an entry, giving three children either way. In startEntry, with 10000 ms remaining, durationMs 8000 and minDurationMs 3000, the entry still gets 10000, because the 2000 ms left over is below the minimum. A test should pin down the child sequence after two calls, for each function and for a mix of both, and check that addEntry(0) leaves the strip unchanged.

@@ -149,6 +149,15 @@
 		}
 	}
 
+	// Adds a new entry at the end of the strip, preceded by a separator unless it is the first one.
+	private fun appendEntry(): RecordingProgressView {
+		if (hasEntries()) {
+			addSeparatorView()
+		}
+
+		return createEntry().also { addView(it) }
+	}
+
 	private fun hasEntries(): Boolean {
 		return children.find { it is RecordingProgressView } != null
 	}
@@ -176,12 +185,7 @@
 			val remainingTimeMs = this@TimeLineRecorderView.timeLineMode.maxDurationMs - getTotalDurationMs()
 
 			if (remainingTimeMs >= 0) {
-				if (hasEntries()) {
-					addSeparatorView()
-				}
-
-				val entry = createEntry()
-				addView(entry)
+				val entry = appendEntry()
 				// If the gap left after durationMs would be shorter than minDurationMs, the entry
 				// takes all remaining time; e.g. remaining 10000, durationMs 8000 and min 3000
 				// leave 2000 < 3000, so the entry gets 10000.
@@ -289,13 +293,7 @@
 	fun addEntry(durationMs: Long) {
 		// Durations of zero or less add neither an entry nor a separator.
 		if (durationMs > 0L) {
-			if (hasEntries()) {
-				addSeparatorView()
-			}
-
-			val entry = createEntry()
-			addView(entry)
-			entry.startDurationAnimation(durationMs)
+			appendEntry().startDurationAnimation(durationMs)
 		}
 	}
 
